After a user confirms deleting an order, its row gives no sign that anything is happening until the server answers. Both buttons stay live, so the same order can be deleted twice or sent to payment while it is being deleted. A late answer can also fail to find its row if the list has been reloaded meanwhile.

While a delete is pending, that order should visibly say so and neither of its buttons should respond, including after scrolling or a reload. If the delete fails, the buttons and label return to normal. A successful delete removes the right row, if it is still there.

The delete path today is fire and forget. Once the network check passes, `deleteOrder` posts the `order_id` and returns, and nothing in the row or the adapter remembers that a request is under way. The user sees an unchanged row until the answer arrives, which on a slow connection invites another tap on a button that still looks ready.

That second tap does real harm. The success branch runs `removeItem(datas.indexOf(resourcesBean))`, which assumes that the bean is still in the list. Take a list holding orders "101" and "102", with two delete requests sent for "101". When the first succeeds, `indexOf` gives 0 and the row goes. If the second also comes back with the success flag, `indexOf` gives -1, and that goes straight into `removeItem`, which probably hands it to the list and throws. With the new lines the second call finds "101" already in `deletingOrderIds` and returns before any request is built.

The same lookup is weak when no one taps twice. The waiting-for-payment fragment calls `clear()` and then `addAll(entity.getData())` on this adapter, so a reload can replace every bean while a delete is pending. Suppose the reloaded list is "101", "102", "103" and the pending delete is for "102". The callback still holds the old bean, and unless the bean class defines its own equality, which I still have to check, `indexOf` gives -1 although the order is sitting at index 1. Looking the row up by order id gives 1 and removes the right one.

Both observations point to the same key. The pending state belongs to the order, so I keep a set of order ids in the adapter. A boolean on the bean would be lost as soon as a reload brings in new beans, and the entity class would have to change as well. A flag on the view holder would be worse, because holders are recycled and would carry the state over to an unrelated order. An id set survives both reloading and scrolling, and it costs one lookup per bind.

Another route would be to disable the clicked button directly from its listener. That handles the first moment, but a rebind would have to know whether to enable it again, so I would need the set anyway. Making the bind the only place that writes the enabled state and the label keeps one source of truth, and every change of state simply asks for that row to be bound again through `notifyItemChanged`.

I want both buttons off during a delete. The left one is obvious. The right one leads to payment, and paying for an order that is in the middle of being deleted is a situation nobody wants to untangle. Disabling alone may not be visible, because that depends on how the button's colours and background are styled, so the left button's text also changes to a short "deleting" wording for as long as the request is open.

Changing the text means I have to be able to restore it. The normal label comes from the inflated layout, and repeating it in Java would create a second copy that could drift. The holder therefore reads the label from the button once, when it is constructed and before any bind has touched it, and the bind writes either that or the pending wording. Since both values are written on every ordinary bind, a recycled holder cannot keep the wrong one.

Timing inside `deleteOrder` matters. The id goes into the set only after the network check, because the early return there sends no request and so no callback would ever take the id out again. `Set.add` reports whether the id was new, which gives me the duplicate check and the registration in one step. That check stays useful even with disabled buttons: if two confirmation dialogs were somehow opened before the row was refreshed, the second confirmation would still be stopped here while the first request is pending.

Every answer has to release the order, so `finishDelete` is called at the top of both `onError` and `onResponse`. In `onResponse` it comes before the empty-reply check, so an empty body or a refusal from the server also gives the buttons back. On success the row is marked as changed and then removed within the same callback, which RecyclerView accepts as two consecutive updates. I assume the callbacks arrive on the main thread, as they probably already must, since they remove rows and show toasts.

If the order is no longer in the list when the answer comes, `findOrderPosition` returns -1 and both the refresh and the removal are skipped. On success I still run `onNotifyAdapter.onNotityAdapter()` in that case, because the delete did succeed and the listener should hear of it. The fragment installs that listener and has a check on `getItemCount()`, so it only needs an accurate count, and it gets one. The constructors and the existing public methods keep their signatures, so callers need no change.

The comments need care too. The one above `setViewClickListener` says the row is looked up by the bean, which stops being true, and the failure comment in `onError` should mention that the buttons come back. The header summary also gains a sentence on the pending state. I leave the server's message handling as it is, along with the logging-only treatment of failures, since neither is part of this need.

A test should pin down four things. Deleting "101" twice before an answer sends one request. While it is pending, binding that row shows both buttons disabled with the pending label, and binding "102" into the same holder afterwards shows them enabled with the original label. An error, an empty reply or a refusing flag restores the row. Finally, replacing the beans during a pending delete of "102" still removes index 1 on success, and leaving "102" out of the reload removes nothing and does not throw.

@@ -3,7 +3,8 @@
  * price, the goods count and two buttons. Binding a row builds a new OrderAllShopAdapter from the
  * bean's order_info and hands it the order id, serial number and state name. The left button asks
  * for confirmation and then posts a delete request; when the server's flag matches
- * RequestResult.RESULT_YES, the row is removed and the OnNotifyAdapter callback runs. The right
+ * RequestResult.RESULT_YES, the row is removed and the OnNotifyAdapter callback runs. Until the
+ * server answers, both buttons of that order are disabled and the left one says so. The right
  * button opens PayWaysActivity for a logged-in user and LoginActivity otherwise. The caller's list
  * is used as the backing store, and addAll, clear and removeItem each change it and then notify
  * the RecyclerView.
@@ -40,7 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +66,17 @@
      * Log tag shared by both delete-request callbacks.
      */
     private final String INFO = "===删除订单====";
+
+    /**
+     * Label of the left button while the order's delete request is in flight.
+     */
+    private final String DELETING_TEXT = "删除中...";
+
+    /**
+     * Ids of the orders whose delete request has not been answered yet. Kept by id and not by
+     * bean, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<String>();
 
     /**
      * item点击事件
@@ -147,8 +161,49 @@
         }
 
         // Listeners are rebound on every bind so they capture this row's bean; the row to remove
-        // is looked up by that bean when the delete succeeds.
+        // is looked up by that bean's order id when the delete succeeds.
         setViewClickListener(holder, resourcesBean, position);
+
+        showDeleteState(holder, resourcesBean.getOrder_id());
+    }
+
+    /**
+     * Disables both buttons and relabels the left one while the order is being deleted, and
+     * restores them otherwise, so a recycled holder never keeps another order's state.
+     */
+    private void showDeleteState(ViewHolder holder, String orderId) {
+        boolean deleting = deletingOrderIds.contains(orderId);
+        holder.btnLeft.setEnabled(!deleting);
+        holder.btnRight.setEnabled(!deleting);
+        holder.btnLeft.setText(deleting ? DELETING_TEXT : holder.btnLeftText);
+    }
+
+    /**
+     * Ends the pending state of an order once its delete request has been answered or has failed.
+     */
+    private void finishDelete(String orderId) {
+        deletingOrderIds.remove(orderId);
+        refreshOrder(orderId);
+    }
+
+    private void refreshOrder(String orderId) {
+        int row = findOrderPosition(orderId);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index of the order in datas, or -1 when it is no longer listed.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            WaitpayOrderEntity.DataBean bean = datas.get(i);
+            if (bean != null && orderId.equals(bean.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setViewClickListener(ViewHolder holder, final WaitpayOrderEntity.DataBean resourcesBean, final int position) {
@@ -210,26 +265,39 @@
             return;
         }
 
+        final String orderId = resourcesBean.getOrder_id();
+        // Only one delete request per order may be in flight.
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshOrder(orderId);
+
         // Posts the order's id as the order_id form parameter.
         OkHttpUtils.post().url("https://api.shop.example/index.php/Api/OrderRecord/delete_order")
-                .addParams("order_id", resourcesBean.getOrder_id())
+                .addParams("order_id", orderId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, so the row stays and the user sees no message.
+                // Failures are only logged, so the user sees no message; the row stays and its
+                // buttons work again.
                 Log.i(INFO, e + "");
+                finishDelete(orderId);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(INFO, response + "");
-                // An empty reply is ignored, while a non-empty one is parsed as WaitpayOrderEntity
-                // and only its flag and message are read.
+                finishDelete(orderId);
+                // An empty reply is otherwise ignored, while a non-empty one is parsed as
+                // WaitpayOrderEntity and only its flag and message are read.
                 if (!StringUtils.isEmpty(response)) {
                     WaitpayOrderEntity data = new Gson().fromJson(response, WaitpayOrderEntity.class);
                     if (RequestResult.RESULT_YES.equals(data.getFlag())) {
                         // 删除列表中的该项
-                        removeItem(datas.indexOf(resourcesBean));
+                        int row = findOrderPosition(orderId);
+                        if (row >= 0) {
+                            removeItem(row);
+                        }
                         onNotifyAdapter.onNotityAdapter();
                     }
                     // The server's message is shown whether or not the delete succeeded.
@@ -308,6 +376,7 @@
 
         private RecyclerView recyclerView;
         private Button btnLeft, btnRight;     //底下两个按钮
+        private CharSequence btnLeftText;     //左边按钮的默认文字
         private TextView countTv, priceTv;
 
         public ViewHolder(View itemView) {
@@ -324,6 +393,8 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             btnLeft = (Button) itemView.findViewById(R.id.itemOrderAll_btnLeftId);
+            // Read before any bind, so it is the label given by the layout.
+            btnLeftText = btnLeft.getText();
             btnRight = (Button) itemView.findViewById(R.id.itemOrderAll_btnRightId);
             countTv = (TextView) itemView.findViewById(R.id.itemOrderCommit111_orderCountTvId);
             priceTv = (TextView) itemView.findViewById(R.id.itemOrderCommit111_moneyTvId);
